The splash screen can move on to the next screen before the app list has arrived. It waits only for the 6-second timer and the library JSON load. The XML app list request runs on its own and may answer later, so the next screen can open with an empty or incomplete list even though the data is seconds away. A list that cannot be parsed also crashes on the main thread instead of letting the app continue.

The splash should leave only after the timer, the library load and the app list request have all finished. A failed or unreadable list should still let it continue.

Today the move to first_JdActivity is gated by two int flags. The Timer callback, posted to the UI thread, sets timerdone to 1 and moves if datadone is already 1. The LoadData task's onPostExecute sets datadone to 1, publishes adds and the library to first_DataHolder, and moves if timerdone is already 1. Whichever runs second starts the next screen. The code that makes the move (pause the KenBurnsView, cancel the timer, build the intent with FLAG_ACTIVITY_CLEAR_TOP, start, finish, reset a flag) appears twice, once in each path.

The app list does not take part in that gate. Inside doInBackground, a StringRequest is queued on a fresh Volley queue, and the method goes straight on to the blocking JSON download. The existing comment already says that the Volley answer reaches the listener on the main thread and may arrive before or after onPostExecute. When it arrives after, onPostExecute has already called first_DataHolder.setAdds(adds) with a list that is still empty. The listener later appends to that same list object, but the next screen has probably already read it by then. The comment on adds says the list is handed over "when the background task finishes", and that says nothing about whether the list is full.

Here is a concrete timeline. The JSON load finishes after 3 seconds, the XML answer arrives after 8, and the timer fires at 6. Today datadone becomes 1 at 3 s, and at 6 s the timer sees it and moves on. The next screen opens with zero app entries, and the eight entries parsed at 8 s go into a list nobody looks at anymore. If instead the JSON takes 7 seconds and the XML 2, the list is complete when onPostExecute publishes it and everything works. So the bug depends on timing, which is the worst kind.

A second problem sits in the response listener. It calls parser.getDomElement(response) and then doc.getElementsByTagName(KEY_app) with no protection. If the server sends something that is not well-formed XML, the parser probably returns no document or throws, and the exception escapes on the main thread and takes the app down. Once the move waits for the list, that path also has to report completion, or the splash would hang forever.

The wanted behaviour is a third gate. The splash leaves only when the timer has fired, the library load has finished, and the app list request has either answered or failed. I add a boolean listdone next to the two existing int flags. I make it a boolean because nothing reads it numerically and it is only ever true or false. I leave timerdone and datadone as ints, because changing them is not part of this work.

To avoid a third copy of the move code, I put the move into one method, proceedIfReady. It returns early unless timerdone is 1, datadone is 1 and listdone is true. It also returns if isFinishing() is already true, which covers the user backing out of the splash while the loads are still in flight. Without that check, a late onPostExecute or list answer could launch the next screen after the user has left. Every completion point sets its own flag and then calls proceedIfReady, so whichever finishes last makes the move. The timer callback, onPostExecute and the list's completion all run on the UI thread, as the header comment already relies on, so the flags still need no locking.

The list's completion goes through a small helper, appListFinished. It sets listdone, publishes adds to first_DataHolder, and calls proceedIfReady. Both the success listener (in a finally block around the parsing) and the error listener call it. Publishing adds there, rather than in onPostExecute, means the list is handed over once it is final. onPostExecute keeps publishing the library and stops publishing adds. The holder still receives the list before the move, because the move cannot happen until appListFinished has run.

The parsing in onResponse goes inside a try block with a catch that prints the stack trace, matching how doInBackground already treats the JSON failure. Entries parsed before a failure stay in adds. An unreadable document therefore gives an empty or partial list and still lets the splash continue, instead of crashing.

I considered making the list request synchronous inside doInBackground with a request future, so that one onPostExecute covers both loads. That would also fix the timing. But it serialises two network calls that currently overlap, adds up their latencies, and moves the XML parsing onto the worker thread, where adds would be written off the main thread. Keeping the request asynchronous and adding a flag keeps the two loads parallel and leaves the listener threading exactly as it is. I also considered moving the Volley request out of doInBackground into onCreate. That is a larger reshuffle of code that already works, so the request stays where it is and only its listeners change.

Several edge cases follow from this. Volley always calls exactly one of the two listeners for a request that is not cancelled, including after its own timeout and retries, so listdone cannot stay false on a live connection. Without a connection neither the task nor the request starts. datadone and listdone stay unset, the timer alone never moves, and the dialog's buttons finish the screen, which is the same outcome as today. If the JSON load fails, result is null, datadone still becomes 1, and the library published is null, also unchanged. In the second example, where the XML arrives at 2 s and the JSON at 7 s, listdone is true at 2 s, the timer sets timerdone at 6 s but cannot move, and onPostExecute at 7 s makes the move, as before.

In the first example the new flow is different. At 3 s datadone is set and proceedIfReady returns. At 6 s timerdone is set and it returns again, because listdone is false. At 8 s the eight entries are parsed, appListFinished publishes them and the move happens. The next screen opens with all eight apps, at the cost of a longer splash only when the list is slow. If the XML request errors at 4 s instead, listdone becomes true with an empty list and the move happens at 6 s, which matches today's result for a failed list.

Several comments have to follow the code. The file header currently describes two flags and "whichever of the two". The adds field comment ties the handover to the background task. The LoadData comment mentions only the JSON result. The Volley comment describes the race without saying it is handled. The timer and onPostExecute comments describe the old two-way check. I rewrite each of them, and the timer callback's body shrinks to setting its flag and calling proceedIfReady.

A Robolectric test should pin down the ordering. It should drive the timer, the library completion and the list completion in every order and assert that the next-activity intent is issued only after the last of the three, and exactly once. It should also check that a malformed XML body leads to a move with an empty list rather than an exception. Finally, it should check that nothing launches once the activity is finishing. The existing test only builds the activity through setup(), and that still works, because onCreate is unchanged apart from the timer callback's body.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that animates a logo and welcome text while it loads the app list and a JSON
- * library in the background, then moves on to first_JdActivity. Two flags gate the move: the
- * 6-second timer sets timerdone, and the load's onPostExecute sets datadone. Whichever of the two
- * runs second starts first_JdActivity and finishes this screen. Both run on the UI thread, so the
- * flags need no locking. Without a connection the load never starts, so datadone stays 0 and the
- * timer alone never leaves the splash.
+ * library in the background, then moves on to first_JdActivity. Three flags gate the move: the
+ * 6-second timer sets timerdone, the load's onPostExecute sets datadone, and the app list request
+ * sets listdone once it has answered or failed. Whichever of the three finishes last starts
+ * first_JdActivity and finishes this screen, so the next screen always finds the finished app
+ * list in first_DataHolder. All three run on the UI thread, so the flags need no locking.
+ * Without a connection neither load starts, so datadone and listdone stay unset and the timer
+ * alone never leaves the splash.
  */
 package com.zallara.cardview;
 
@@ -56,8 +58,8 @@
     private TextView tv;
     private ImageView img;
     /**
-     * Filled by the Volley response listener and handed to first_DataHolder when the background
-     * task finishes.
+     * Filled by the Volley response listener and handed to first_DataHolder once the app list
+     * request has answered or failed, always before the move to the next screen.
      */
     ArrayList<HashMap<String, String>> adds;
 
@@ -71,6 +73,11 @@
     public static final String KEY_link = "link";
     private int timerdone = 0;
     private int datadone;
+    /**
+     * Set once the app list request has delivered its entries or failed, so the move waits for
+     * the list as well as for the library.
+     */
+    private boolean listdone;
 
     /**
      * Slides the logo in, and only when that animation ends makes the text visible and fades its
@@ -100,6 +107,37 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Moves on to first_JdActivity once the timer, the library load and the app list request have
+     * all finished. Each of the three calls this after setting its own flag, so whichever is last
+     * makes the move. Does nothing if the screen is already finishing, for example after the user
+     * has left it.
+     */
+    private void proceedIfReady() {
+        if (timerdone != 1 || datadone != 1 || !listdone || isFinishing()) {
+            return;
+        }
+        splash.pause();
+        timer.cancel();
+        Intent i = new Intent(first_SplashActivity.this, first_JdActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+        timerdone = 0;
+        datadone = 0;
+        listdone = false;
+    }
+
+    /**
+     * Called on the main thread when the app list request has answered or failed. Publishes the
+     * entries read so far and lets the splash move on if the other two gates are already open.
+     */
+    private void appListFinished() {
+        listdone = true;
+        first_DataHolder.setAdds(adds);
+        proceedIfReady();
     }
 
     @Override
@@ -116,18 +154,9 @@
                     @Override
                     public void run() {
                         timerdone = 1;
-                        // Moves on only if the data has already arrived; otherwise onPostExecute
-                        // makes the move when it finishes.
-                        if (datadone == 1) {
-                            splash.pause();
-                            timer.cancel();
-                            Intent i = new Intent(first_SplashActivity.this, first_JdActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
-                            datadone = 0;
-
-                        }
+                        // Moves on only if the library and the app list have already arrived;
+                        // otherwise whichever of them finishes last makes the move.
+                        proceedIfReady();
                     }
                 });
 
@@ -180,7 +209,8 @@
 
     /**
      * Runs two loads: it queues a Volley GET for the XML app list, then downloads and parses the
-     * library JSON synchronously. Only the JSON result is passed to onPostExecute.
+     * library JSON synchronously. Only the JSON result is passed to onPostExecute; the app list
+     * reports its own end through appListFinished.
      */
     class LoadData extends AsyncTask<String, Void, InstaMag_Library> {
         @Override
@@ -190,25 +220,34 @@
             RequestQueue queue = Volley.newRequestQueue(first_SplashActivity.this);
             String url ="http://apps.example/Unlimited%20Photo%20Frame%20Apps.xml";
             // Volley runs this request on its own threads and delivers the response to the
-            // listener on the main thread. doInBackground does not wait for it, so the entries may
-            // arrive before or after onPostExecute.
+            // listeners on the main thread. doInBackground does not wait for it, so the entries
+            // may arrive before or after onPostExecute; both listeners end by calling
+            // appListFinished, and the move waits for that.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            first_XMLParser parser = new first_XMLParser();
-                            Document doc = parser.getDomElement(response);
-                            NodeList nl1 = doc.getElementsByTagName(KEY_app);
-                            // Each app element becomes one map holding its appname, image and link
-                            // values, kept in document order. That order sets the numbering in the
-                            // list screen and the order of the deck.
-                            for (int k = 0; k < nl1.getLength(); k++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                Element e = (Element) nl1.item(k);
-                                map.put(KEY_appname, parser.getValue(e, KEY_appname));
-                                map.put(KEY_image, parser.getValue(e, KEY_image));
-                                map.put(KEY_link, parser.getValue(e, KEY_link));
-                                adds.add(map);
+                            try {
+                                first_XMLParser parser = new first_XMLParser();
+                                Document doc = parser.getDomElement(response);
+                                NodeList nl1 = doc.getElementsByTagName(KEY_app);
+                                // Each app element becomes one map holding its appname, image and
+                                // link values, kept in document order. That order sets the
+                                // numbering in the list screen and the order of the deck.
+                                for (int k = 0; k < nl1.getLength(); k++) {
+                                    HashMap<String, String> map = new HashMap<String, String>();
+                                    Element e = (Element) nl1.item(k);
+                                    map.put(KEY_appname, parser.getValue(e, KEY_appname));
+                                    map.put(KEY_image, parser.getValue(e, KEY_image));
+                                    map.put(KEY_link, parser.getValue(e, KEY_link));
+                                    adds.add(map);
+                                }
+                            } catch (Exception e) {
+                                // An unreadable list keeps the entries parsed so far and still
+                                // lets the splash move on.
+                                e.printStackTrace();
+                            } finally {
+                                appListFinished();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -216,6 +255,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // On failure no entries are added, so adds stays empty.
                     Log.e("error", "error");
+                    appListFinished();
                 }
             });
 
@@ -257,22 +297,14 @@
         @Override
         protected void onPostExecute(InstaMag_Library result) {
             super.onPostExecute(result);
-            // Marks the data side done before checking the timer, so if the timer has not fired
-            // yet, its callback will make the move.
+            // Marks the library side done before checking the others, so if the timer or the app
+            // list has not finished yet, whichever finishes last makes the move.
             datadone = 1;
-            // Published before the move so the next screen can read them from first_DataHolder;
-            // result is null if the JSON load failed.
-            first_DataHolder.setAdds(adds);
+            // Published before the move so the next screen can read it from first_DataHolder;
+            // result is null if the JSON load failed. The app list is published by
+            // appListFinished once its request has answered or failed.
             first_DataHolder.setLibrary(result);
-            if (timerdone == 1) {
-                splash.pause();
-                timer.cancel();
-                Intent i = new Intent(first_SplashActivity.this, first_JdActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
-                timerdone = 0;
-            }
+            proceedIfReady();
         }
 
     }
